When marking a message as read or deleting one does not go through, the message screen is told nothing. A request that fails and an answer that does not confirm the change are both dropped, so a user who deletes a message and still sees it cannot tell a refusal from a slow network. A screen should be able to ask to hear about these two outcomes, separately for each action, with enough detail to know which request it was and the error text if there is one. Screens that do not ask must behave exactly as now.

Marking as read and deleting have the same shape here. Each subscribes to a model call, and in onSuccess it calls the view only if the body is not null and getDatas() equals 1. onFailure receives an errorMsg in both and has an empty body. So each action has three possible endings and only one of them leads anywhere. The mark-read method even says in its comments that the view hears nothing when marking fails, so the silence is known, but nothing lets a screen opt out of it.

The two silent endings are different in kind. In one, the subscriber hands over an error text, which is thrown away. In the other, an answer arrives, but it is null or carries a datas value other than 1, and the if simply falls through. A user sees the same thing in both cases: the message stays unread, or stays in the list, with no reason given. If I only filled in onFailure, the second ending would remain silent, so both have to feed the same report.

The most obvious route is to call mView.showErrorTip(errorMsg), since the view already offers that for errors. I decide against it for two reasons. It would change what every current screen does after a failed mark-read, including quiet ones made with isToast false. And that tip probably belongs to the list load, where a screen may well swap the list for an error state, which is too heavy a response to one message that could not be deleted. I would have to check the fragment to be certain, but the risk is enough to keep the two apart.

Adding new methods to the view contract is the other natural route. MsgMsgFragment implements MsgListContract.MsgListView, so a new abstract method there would stop it compiling until it was given a body, and any other implementer would be in the same position. An optional listener on the presenter avoids that. MsgMsgFragment is declared with MsgPresenter itself as its type argument, so a public setter on this class is probably within its reach directly, without the contract having to change.

So I add a nested ActionFailureListener with one method per action, a field for it and a setter. Two methods are better than one with a kind argument, because the presenter already splits the successes into onMarkReadSuccess and onDeleteSuccess, and a screen will likely want to speak up about a failed delete while ignoring a failed mark-read. Two small private helpers hold the check for an unset listener, so the four places that report stay at one line each.

Each callback passes the map the request was made with. Several deletes can be in flight together, and an error text alone does not say which message is still there. The anonymous subscribers have to capture that map, so the parameter becomes final in both methods, as isToast already is; that has no effect on callers or on overriding. It is the same map object and not a copy, so a screen that reuses and refills one map between calls would see its later contents. I accept that, because the comment on the interface says it is the map the request was made with, and a screen that cares can build a fresh one for each call.

For an answer that does not confirm the change there is no text to pass on in what this class reads, which is only getDatas(). I do not want to invent wording in a presenter, where it could not be translated with the rest of the screen's strings. The callback therefore gets null as errorMsg in that case, and the interface comment states it, which leaves the screen free to use its own generic phrase. I assume a genuine failure normally comes with a text, but a listener should treat null as having no text to show in any case.

Two inputs show the difference. If delMsg is answered with a datas value of 0, the condition is false and today nothing follows; with a listener set, onDeleteFailure is called with the map and null. If markAsRead fails with errorMsg "timeout", the empty body currently drops it; afterwards onMarkReadFailure gets the map and "timeout". With datas equal to 1, both versions call onMarkReadSuccess or onDeleteSuccess on the view, and the listener is not touched. With no listener set, the first two cases end as quietly as they do now.

Some comments stop being true and need to change with the code. The class comment says these two actions report only a success, which now holds for mView alone, so it has to mention the listener. In mark-read, the remark that the screen is left unchanged is no longer guaranteed, since a listener may well change it, and the remark that failures are ignored is wrong once they are forwarded. The line about the view getting no callback stays accurate and is worth keeping.

A test should pin down, for each action, a failure with a text, an answer with datas 0 and a null answer, checking that the matching callback fires once with the same map and that the view's success method is not called. It should also cover datas 1 with a listener set, where only the view hears, and a failure with no listener or after the setter is given null, where nothing happens and nothing throws. The last case matters most for existing screens, because it is the one they all stay on until they choose otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives the message list screen: each method calls the matching mModel request, subscribes with a
  * ProgressSubscriber, adds the subscription to mRxManager and then reports the result to mView.
- * Listing tells null, empty and filled results apart, while mark-read and delete report only a
- * success whose datas value is 1.
+ * Listing tells null, empty and filled results apart, while mark-read and delete report to mView
+ * only a success whose datas value is 1. Any other outcome of those two goes to the
+ * ActionFailureListener, if one is set.
  */
 package com.lanvano.seller.ui.message.presenter;
 
@@ -15,6 +16,35 @@
 import java.util.Map;
 
 public class MsgPresenter extends MsgListContract.MsgListPresenter {
+    /**
+     * Hears about mark-read and delete requests that did not succeed. The map is the one the
+     * request was made with; errorMsg is null when the answer was null or its datas was not 1.
+     */
+    public interface ActionFailureListener {
+        void onMarkReadFailure(Map<String, String> map, String errorMsg);
+
+        void onDeleteFailure(Map<String, String> map, String errorMsg);
+    }
+
+    private ActionFailureListener mActionFailureListener;
+
+    /** Without a listener, or after null is passed, these failures stay silent. */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        mActionFailureListener = listener;
+    }
+
+    private void notifyMarkReadFailure(Map<String, String> map, String errorMsg) {
+        if (mActionFailureListener != null) {
+            mActionFailureListener.onMarkReadFailure(map, errorMsg);
+        }
+    }
+
+    private void notifyDeleteFailure(Map<String, String> map, String errorMsg) {
+        if (mActionFailureListener != null) {
+            mActionFailureListener.onDeleteFailure(map, errorMsg);
+        }
+    }
+
     @Override
     public void getMsgList(Map<String,String> map) {
         mRxManager.add(mModel.msgList(map)
@@ -45,22 +75,24 @@
     }
 
     @Override
-    public void markAsRead(Map<String, String> map, final boolean isToast) {
+    public void markAsRead(final Map<String, String> map, final boolean isToast) {
         mRxManager.add(mModel.markAsRead(map)
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext,isToast) {
                     @Override
                     protected void onSuccess(BaseSuccess baseSuccess) {
-                        // Any datas value other than 1, or a null body, gives no view callback, so
-                        // the screen is left unchanged.
+                        // Any datas value other than 1, or a null body, gives no view callback;
+                        // only the failure listener is told.
                         if (baseSuccess != null && baseSuccess.getDatas() == 1) {
                             mView.onMarkReadSuccess();
+                        } else {
+                            notifyMarkReadFailure(map, null);
                         }
                     }
 
-                    // Failures are ignored here, so mView hears nothing when marking fails.
+                    // mView hears nothing when marking fails, only the failure listener does.
                     @Override
                     protected void onFailure(String errorMsg) {
-
+                        notifyMarkReadFailure(map, errorMsg);
                     }
                 })
         );
@@ -68,19 +100,21 @@
     }
 
     @Override
-    public void delMsg(Map<String, String> map) {
+    public void delMsg(final Map<String, String> map) {
         mRxManager.add(mModel.delMsg(map)
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess baseSuccess) {
                         if (baseSuccess != null && baseSuccess.getDatas() == 1) {
                             mView.onDeleteSuccess();
+                        } else {
+                            notifyDeleteFailure(map, null);
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-
+                        notifyDeleteFailure(map, errorMsg);
                     }
                 })
         );
